The number keypad trusts its starting text and its own arithmetic more than it should. A starting name that is not plain digits, such as "abc", "-5" or "007", either throws on the first key press or produces values like "-53" or "0071". Near a large limit, the check that rejects values above the maximum can wrap around and let through a value that later fails to parse. The nine digit handlers are also copies of each other. Every value the keypad shows or confirms should be a plain non-negative decimal, and the limit check should hold for any int maximum.

The keypad keeps its value as a string in state4.text and mirrors it into the first line of the text block under the text box. Keys 1 to 9 each have their own case. Each one calls exceedsMax, replaces a lone "0" with its digit, and otherwise appends. Key 10 appends a zero unless the text is "0". Backspace and reset assign both the text and the display line from one string in a single statement. There are nine copies of the same digit logic, and each copy calls exceedsMax twice: once before the "0" check and once after it. The second call can never reject anything the first one let through.

exceedsMax runs Integer.parseInt on the text, multiplies by 10, adds the digit and compares the result with maxValue, all in int. That has two faults. First, the text is parsed without any check on where it came from. It starts as display.name, and the only cleanup in handleMessage and update turns a null or empty name into "0". A name like "abc" makes the first digit press throw NumberFormatException. A name like "-5" parses fine: pressing 3 gives -5*10+3 = -47, which is not above any non-negative maximum, so the text becomes "-53". A name of "007" gives 7*10+1 = 71 when 1 is pressed, so the text becomes "0071", and confirm writes that back into display.name as it is.

Second, the int arithmetic can overflow. With maxValue at Integer.MAX_VALUE and text "999999999", pressing 9 computes 9999999990+9 in int. That wraps to 1410065407, which is below the limit, so the key is accepted and the text becomes "9999999999". On the next digit press Integer.parseInt throws, because the text no longer fits in an int. The same happens with "214748364" and 8, which wraps to -2147483648. The trade screen passes its maximum offer straight through as maxValue, so any caller with a large limit is exposed to this.

I want one rule for the whole screen: the text always holds plain decimal digits with no leading zero, except for "0" itself, and it never passes maxValue through a key press. Both faults come from letting the text stray from that rule, so the fix belongs where the text enters and where it grows.

Where it enters, handleMessage and update both normalise display.name. I will give them one static helper, startingValue, that returns "0" for null, for empty, or for any name containing a character outside '0'..'9'. It then drops leading zeros, keeping at least one digit, and returns "0" if more than ten digits are left. Ten is enough, because maxValue is an int and so has at most ten digits. Anything longer cannot be a reachable value, and capping the length also keeps the arithmetic in exceedsMax well inside a long. Signs are rejected on purpose. The keypad has no minus key and its header says the value is non-negative, and Integer.parseInt would accept "+5" and "-5", so I cannot just rely on parsing succeeding.

A starting value above maxValue, such as "500" with a limit of 150, stays as it is. Clamping it would quietly change a value the caller supplied, and the keypad already copes with that case: every further digit is rejected and backspace or reset bring the value back down. I prefer to leave that behaviour alone and only remove the inputs that break parsing.

Where the text grows, I collapse keys 1 to 9 and key 10 into a single appendDigit(source, digit). Key 10 passes 0, and keys 1 to 9 pass item_type, which is already the digit. It returns early when the text is "0" and the digit is 0, which is exactly what key 10 does now. Otherwise it calls exceedsMax once, sets the new text to the digit alone when the text is "0" or to text plus digit in other cases, and runs animateKeyPress. For keys 1 to 9 the order differs from today's (limit check, then the "0" check), but the result is the same. When the text is "0", today's code computes 0*10+d and then replaces, and the new code does the same comparison before replacing.

exceedsMax switches to Long.parseLong and 10L, so the sum is computed in long. Since the text now has at most ten digits, the product stays below 10^11 and cannot wrap. The comparison with maxValue widens maxValue to long, and the message text and its position stay exactly as they are. The javadoc on exceedsMax mentions NumberFormatException for non-numeric starting names. That stops being true, so the comment has to change with it.

All writes of a new value go through a small showValue(value) that assigns the display line and state4.text from the same string. Backspace and reset already do this inline. The digit cases used += on each side separately. That only matches if the display line always equals the text, which it probably does, since handleMessage seeds both from display.name. Going through one assignment removes the chance of the two drifting apart. The comment on backspace about exceedsMax always being able to parse the text stays accurate.

Confirm (code 120) and close (code 17) keep their fall-through, and display.name is still set from state4.text before the listener is called. The listener therefore still receives only the confirm event, and display.name is still a string. What changes for callers: display.name may be rewritten when the screen shows. "abc" or "-5" becomes "0" and "007" becomes "7" even before any key is pressed, and the field comment on display has to say so. The header comment also needs updating to describe the shared digit path and the starting-value rule.

I do not want to touch update's three-state logic, the window parsing, or the child-id casts. The update path only changes its null-or-empty check to a call to startingValue, and handleMessage does the same before seeding firstChild.name and state4.text. The existing comment there about exceedsMax being able to parse the text from the first key press on becomes true for every name, so I will widen its wording.

Some examples under the new rule. A starting name of "abc" shows "0", and pressing 4 gives "4" where today it throws. "-5" shows "0", and pressing 3 gives "3" where today it gives "-53". "007" shows "7", and pressing 1 with a limit of 150 gives "71" where today it gives "0071". With maxValue at Integer.MAX_VALUE and text "999999999", pressing 9 computes 9999999999 in long, finds it above the limit, shows the invalid-input message and leaves the text unchanged. Today that key is accepted and the next key throws. With maxValue 150 and text "15", pressing 1 still gives 151, which is still rejected.

A test for this screen should check the following. Starting names "abc", "-5", "+5", "" and null all show "0". "007" shows "7" and "000" shows "0". Key 10 on "0" leaves "0". Any digit on "0" replaces it. A digit that would pass maxValue is rejected and the text is unchanged. At maxValue Integer.MAX_VALUE, the inputs "999999999"+9 and "214748364"+8 are rejected while "214748364"+7 is accepted. After confirm, display.name holds the shown text and the listener gets code 120.

@@ -3,9 +3,11 @@
  * display entity. The first update call has no window yet, so it asks GameView.spawnEffect to load
  * one, with this object as owner. handleMessage then parses the window bytes, picks out the text
  * box, the two labels and the 13 buttons, and shows the window. getPower handles each key code:
- * digits, zero, backspace, reset, confirm and close. Each accepted key goes through exceedsMax and
- * animateKeyPress. Confirm writes the text back into display.name and passes the event on to the
- * listener. getRange clears the window references, so a later update loads the window again.
+ * digits, zero, backspace, reset, confirm and close. Digit and zero keys share appendDigit, which
+ * checks exceedsMax, and each accepted key runs animateKeyPress. The starting value is taken from
+ * display.name through startingValue, so the text box always holds plain decimal digits.
+ * Confirm writes the text back into display.name and passes the event on to the listener.
+ * getRange clears the window references, so a later update loads the window again.
  */
 package com.BriraRix.scene;
 
@@ -20,8 +22,8 @@
 	 */
 	MetricsSource listener;
 	/**
-	 * Its name supplies the starting value and receives the confirmed one. A null or empty name is
-	 * replaced by "0".
+	 * Its name supplies the starting value and receives the confirmed one. A null, empty or
+	 * non-numeric name is replaced by "0", and leading zeros are dropped, so "007" becomes "7".
 	 */
 	Entity display;
 	Panel scene;
@@ -75,18 +77,21 @@
 			return 0;
 		
 		switch(item_type){
-		// Key 10 appends a zero. While the text is "0" the key does nothing, so the value never
-		// gets a leading zero.
+		// Keys 1 to 9 append their digit and key 10 appends a zero. All of them share one path,
+		// see appendDigit.
+		case 1:
+		case 2:
+		case 3:
+		case 4:
+		case 5:
+		case 6:
+		case 7:
+		case 8:
+		case 9:
+			appendDigit(source, item_type);
+			break;
 		case 10:
-			if("0".equals(state4.text))
-				break;
-			if (exceedsMax(0))
-				break;
-		
-			((TextBlock2)state4.firstChild).lines[0] += 0;
-			state4.text += 0;
-			animateKeyPress((TextButton)source);
-			
+			appendDigit(source, 0);
 			break;
 			
 		// Backspace on a single digit leaves "0" instead of an empty string, so exceedsMax can
@@ -95,147 +100,16 @@
 			if("0".equals(state4.text))
 				break;
 			if(state4.text.length() == 1)
-				((TextBlock2)state4.firstChild).lines[0] = state4.text = "0";
+				showValue("0");
 			else 
-				((TextBlock2)state4.firstChild).lines[0] = state4.text = state4.text.substring(0, state4.text.length() -1);
+				showValue(state4.text.substring(0, state4.text.length() -1));
 			animateKeyPress((TextButton)source);
 			break;
 			
-
-		// Digits 1 to 9 all follow one pattern: check the limit, replace a lone "0", otherwise
-		// append. For example, with maxValue 150 and text "15", key 1 gives 15*10+1 = 151, which
-		// is over 150, so it is rejected. With text "0", key 7 gives 0*10+7 = 7 and the text
-		// becomes "7".
-		case 1:
-			if (exceedsMax(1))
-				break;
-			if("0".equals(state4.text)){
-				((TextBlock2)state4.firstChild).lines[0] = state4.text = "1";
-				animateKeyPress((TextButton)source);
-				break;
-			}
-			if (exceedsMax(1))
-				break;
-			((TextBlock2)state4.firstChild).lines[0] += 1;
-			state4.text += 1;
-			animateKeyPress((TextButton)source);
-			break;
-		case 2:
-			if (exceedsMax(2))
-				break;
-			if("0".equals(state4.text)){
-				((TextBlock2)state4.firstChild).lines[0] = state4.text = "2";
-				animateKeyPress((TextButton)source);
-				break;
-			}
-			if (exceedsMax(2))
-				break;
-			((TextBlock2)state4.firstChild).lines[0] += 2;
-			state4.text += 2;
-			animateKeyPress((TextButton)source);
-			break;
-		case 3:
-			if (exceedsMax(3))
-				break;
-			if("0".equals(state4.text)){
-				((TextBlock2)state4.firstChild).lines[0] = state4.text = "3";
-				animateKeyPress((TextButton)source);
-				break;
-			}
-			if (exceedsMax(3))
-				break;
-			((TextBlock2)state4.firstChild).lines[0] += 3;
-			state4.text += 3;
-			animateKeyPress((TextButton)source);
-			break;
-		case 4:
-			if (exceedsMax(4))
-				break;
-			if("0".equals(state4.text)){
-				((TextBlock2)state4.firstChild).lines[0] = state4.text = "4";
-				animateKeyPress((TextButton)source);
-				break;
-			}
-			if (exceedsMax(4))
-				break;
-			((TextBlock2)state4.firstChild).lines[0] += 4;
-			state4.text += 4;
-			animateKeyPress((TextButton)source);
-			break;
-		case 5:
-			if (exceedsMax(5))
-				break;
-			if("0".equals(state4.text)){
-				((TextBlock2)state4.firstChild).lines[0] = state4.text = "5";
-				animateKeyPress((TextButton)source);
-				break;
-			}
-			if (exceedsMax(5))
-				break;
-			((TextBlock2)state4.firstChild).lines[0] += 5;
-			state4.text += 5;
-			animateKeyPress((TextButton)source);
-			break;
-		case 6:
-			if (exceedsMax(6))
-				break;
-			if("0".equals(state4.text)){
-				((TextBlock2)state4.firstChild).lines[0] = state4.text = "6";
-				animateKeyPress((TextButton)source);
-				break;
-			}
-			if (exceedsMax(6))
-				break;
-			((TextBlock2)state4.firstChild).lines[0] += 6;
-			state4.text += 6;
-			animateKeyPress((TextButton)source);
-			break;
-		case 7:
-			if (exceedsMax(7))
-				break;
-			if("0".equals(state4.text)){
-				((TextBlock2)state4.firstChild).lines[0] = state4.text = "7";
-				animateKeyPress((TextButton)source);
-				break;
-			}
-			if (exceedsMax(7))
-				break;
-			((TextBlock2)state4.firstChild).lines[0] += 7;
-			state4.text += 7;
-			animateKeyPress((TextButton)source);
-			break;
-		case 8:
-			if (exceedsMax(8))
-				break;
-			if("0".equals(state4.text)){
-				((TextBlock2)state4.firstChild).lines[0] = state4.text = "8";
-				animateKeyPress((TextButton)source);
-				break;
-			}
-			if (exceedsMax(8))
-				break;
-			((TextBlock2)state4.firstChild).lines[0] += 8;
-			state4.text += 8;
-			animateKeyPress((TextButton)source);
-			break;
-		case 9:
-			if (exceedsMax(9))
-				break;
-			if("0".equals(state4.text)){
-				((TextBlock2)state4.firstChild).lines[0] = state4.text = "9";
-				animateKeyPress((TextButton)source);
-				break;
-			}
-			if (exceedsMax(9))
-				break;
-			((TextBlock2)state4.firstChild).lines[0] += 9;
-			state4.text += 9;
-			animateKeyPress((TextButton)source);
-			break;
 		// Reset sets the text to "0" without a limit check, since 0 is the smallest value the
 		// keypad can show.
 		case 13://复原
-			((TextBlock2)state4.firstChild).lines[0] = state4.text = "0";
+			showValue("0");
 			animateKeyPress((TextButton)source);
 			break;
 		case 120://确定
@@ -258,18 +132,63 @@
 
 	/**
 	 * Works out the value the text would have after appending the digit. For example, text "42"
-	 * and digit 7 give 42*10+7 = 427, which is then compared with maxValue. Integer.parseInt
-	 * throws NumberFormatException if the text is not a decimal int, for example a non-numeric
-	 * starting name in display. When the limit is passed, a message is shown at the text box's
-	 * origin.
+	 * and digit 7 give 42*10+7 = 427, which is then compared with maxValue. The sum is worked out
+	 * in long, so a limit near Integer.MAX_VALUE cannot wrap around: text "999999999" and digit 9
+	 * give 9999999999, which is rejected. The text always holds at most ten plain decimal digits
+	 * (see startingValue), so it always parses. When the limit is passed, a message is shown at
+	 * the text box's origin.
 	 */
 	private boolean exceedsMax(int number) {
-		if (Integer.parseInt(state4.text) * 10 + number > maxValue) {
+		if (Long.parseLong(state4.text) * 10L + number > maxValue) {
 			GameView.touchController.setMessage("输入无效：超过最大值", state4.originX, state4.originY);
 			return true;
 		}
 		return false;
 	}
+	/**
+	 * Appends one digit to the current text. A zero does nothing while the text is "0", so the
+	 * value never gets a leading zero; any other digit replaces a lone "0". For example, with
+	 * maxValue 150 and text "15", key 1 gives 15*10+1 = 151, which is over 150, so it is rejected.
+	 * With text "0", key 7 gives 0*10+7 = 7 and the text becomes "7".
+	 */
+	private void appendDigit(Entity source, int digit) {
+		boolean zero = "0".equals(state4.text);
+		if (zero && digit == 0)
+			return;
+		if (exceedsMax(digit))
+			return;
+		showValue(zero ? String.valueOf(digit) : state4.text + digit);
+		animateKeyPress((TextButton)source);
+	}
+
+	// Shows a value in the text box, keeping the text and its first display line equal.
+	private void showValue(String value) {
+		((TextBlock2)state4.firstChild).lines[0] = state4.text = value;
+	}
+
+	/**
+	 * Turns a display name into a starting value the keypad can edit. A null or empty name, or one
+	 * with any character other than the digits 0 to 9 (signs included), becomes "0". Leading zeros
+	 * are dropped, so "007" becomes "7" and "000" becomes "0". More than ten digits cannot fit an
+	 * int limit and also becomes "0". A value above maxValue is kept as it is.
+	 */
+	private static String startingValue(String name) {
+		if (name == null || name.length() == 0)
+			return "0";
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < '0' || c > '9')
+				return "0";
+		}
+		int start = 0;
+		while (start < name.length() - 1 && name.charAt(start) == '0')
+			start++;
+		String value = name.substring(start);
+		if (value.length() > 10)
+			return "0";
+		return value;
+	}
+
 	// 按键下压动画
 	private void animateKeyPress(TextButton button) {
 		// Moves the button 13 units down, redraws, waits through GameView.sleepQuietly(200) on the
@@ -301,10 +220,9 @@
 		// 设置初始显示
 		titleField.name = title;
 		valueField.name = subtitle;
-		// A null or empty name becomes "0", so exceedsMax can parse the text from the first key
-		// press on.
-		if(this.display.name == null || this.display.name.length() == 0)
-			this.display.name = "0";
+		// A null, empty or non-numeric name becomes "0" and leading zeros are dropped, so
+		// exceedsMax can parse the text from the first key press on.
+		this.display.name = startingValue(this.display.name);
 		state4.firstChild.name = this.display.name;
 		scene.handleMessage(0, 0, -5, 0, null);
 		state4.text = this.display.name;
@@ -334,8 +252,7 @@
 			// 已加载不可见，显示
 			titleField.lines[0] = title;
 			valueField.lines[0] = subtitle;
-			if(display.name == null || display.name.length() == 0)
-				display.name = "0";
+			display.name = startingValue(display.name);
 			state4.setText(state4.text = display.name, false);
 			Entity.setVisibleRecursive(scene, true);
 			GameView.engine.activateWindow(scene, true);
